The sub-subcategory of a service-request history entry is only read when the JSON key is spelled exactly "subsubCategory". Every other key in the entry uses camel case (subCategory, srCreationDate, slaTime), so a response that spells it "subSubCategory" is likely, and today that silently leaves the value null while every other field loads. The entry should pick up the sub-subcategory under either spelling. Entries that already use the current spelling must keep working, and anything written back to JSON must keep using the same key.

The class is a plain Gson-bound holder. Each field carries a @SerializedName annotation that names its JSON key. For eight of the nine fields the key follows ordinary camel case, with a capital at each word boundary: subCategory, srCreationDate, srNumber, slaTime. The odd one out is subsubCategory, bound to the key "subsubCategory" with a lower-case second "s". The comment above it already states the consequence: Gson compares keys case-sensitively, so a payload that spells the key "subSubCategory" leaves the field null. The entry still deserializes without any error or warning.

That is a real weakness, not just a cosmetic one. The name that matches its siblings is "subSubCategory", so a backend that names things consistently would send that. The model then drops the value on every entry, and nothing signals the loss. Anyone who later reads getSubsubCategory gets null for data that was actually in the response.

The fix I want is to bind the field to both spellings. Gson's @SerializedName already supports this through its alternate attribute. The value stays "subsubCategory", and "subSubCategory" is added as an alternate. This lives in the annotation the file already imports, so no new import or adapter is needed. On the way out nothing changes: Gson always serializes under value, never under an alternate. Any JSON this model produces, and anything that may be stored or sent on from it, keeps the key "subsubCategory".

I considered and rejected some other approaches. Switching the value to "subSubCategory" would fix one spelling by breaking the other. It would also change the key written on serialization, and a server or saved data may depend on that key. Gson has no case-insensitive field matching, so a naming policy cannot solve this. A custom TypeAdapter or JsonDeserializer could normalise keys, but it would be far heavier than one annotation attribute. It would also have to be registered wherever the Gson instance is built, which probably sits outside this class. Renaming the Java field or its accessors is also out: getSubsubCategory and setSubsubCategory are public, and other code may rely on them.

Two example inputs show the difference. An entry {"subCategory":"Signal","subSubCategory":"No signal"} currently yields getSubCategory() = "Signal" and getSubsubCategory() = null. After the fix it yields "Signal" and "No signal". An entry {"subsubCategory":"No signal"} yields "No signal" both before and after, so payloads that already use the current spelling are unaffected.

Edge cases. If a response carries neither key, the field stays null, exactly as the general comment on the fields promises. If a response carries both keys, Gson binds both names to the same field and assigns it each time it meets one. The value that appears later in the object wins, and I want the field comment to say this plainly rather than leave it implied. The getter and setter bodies stay as they are. Every other field keeps its single key. The adapter reads only category, subCategory, srNumber, srCreationDate, status and description, and none of these is touched, so its output does not change.

Three comments become inaccurate and have to be mended. The class comment should mention that the sub-subcategory is read from either spelling. The field-level note says every field's key equals its Java name, which is no longer the whole truth for subsubCategory, so it needs the exception spelled out. The comment on subsubCategory itself currently describes the null outcome as the behaviour; it should instead explain why both spellings are accepted and what happens when both appear. I also want a short doc comment on getSubsubCategory, so that callers know the value can come from either key and is null only when neither is present.

A test should deserialize the two spellings separately and assert the same getter result for both. It should check that an entry with neither key yields null. It should check that when both keys are present, the later one in the object is the value returned. Finally, it should serialize an instance with the field set and assert that the output key is "subsubCategory", not "subSubCategory". That last check pins down the outgoing format so a future edit cannot change it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one service-request history entry as plain strings read from JSON, with one getter and one
  * setter per field. There is no validation or conversion, and nothing here parses the date or SLA
- * values.
+ * values. The sub-subcategory is read from either of its two key spellings, subsubCategory and
+ * subSubCategory.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity.servicerequest;
 
@@ -12,8 +13,8 @@
 public class ServiceHistoryDataModel implements Serializable {
 
     /**
-     * Every field's JSON key equals its Java name; any field whose key is missing from the
-     * response stays null.
+     * Every field's JSON key equals its Java name, except that subsubCategory also binds to the
+     * key subSubCategory; any field whose key is missing from the response stays null.
      */
     @SerializedName("category")
     private String category;
@@ -44,10 +45,12 @@
     private String subCategory;
 
     /**
-     * Gson matches keys case-sensitively, so this binds only to subsubCategory exactly; a key
-     * spelled subSubCategory would leave the field null.
+     * Gson matches keys case-sensitively, so the key subsubCategory alone would miss a response
+     * that spells it subSubCategory, in line with subCategory, and leave the field null. Both
+     * spellings are therefore accepted on reading; if a response carries both, the one that
+     * appears later in the object wins. Serialization still writes the key subsubCategory.
      */
-    @SerializedName("subsubCategory")
+    @SerializedName(value = "subsubCategory", alternate = {"subSubCategory"})
     private String subsubCategory;
 
     public String getCategory() {
@@ -82,6 +85,10 @@
         return subCategory;
     }
 
+    /**
+     * Returns the sub-subcategory as read from either key spelling, or null when the response
+     * carries neither.
+     */
     public String getSubsubCategory() {
         return subsubCategory;
     }
